The voice connection's authentication handshake has no time limit. After the channel connects and the auth request is sent, the client simply waits. If the server never answers, or the request cannot be written at all, nothing happens: the callback never hears a result and the channel sits open without a heartbeat. A second auth ack is also handled like the first, so the result is reported twice and heartbeats are doubled. The handshake should always end in exactly one outcome within a bounded time, and a handshake that gets no answer should close the channel.

Today channelActive notifies callback.connected() and writes the packet from genAuthPacket() with a plain ctx.writeAndFlush, ignoring the returned future. After that, the handshake depends entirely on an ack coming back through channelRead0 into responseAuthResult. Nothing bounds that wait. The heartbeat cannot cover the gap, because heartBeat is only started after an AUTH_SUCCESS ack. Until then heartOverTime stays at 0 and no task ever checks HEART_TIME_OUT.

Take a server that accepts the TCP connection but never answers the auth request. Under the present lines, connected() fires and the request goes out. Then the channel stays open for as long as the peer keeps it open. Neither authSuccess nor authFailure is ever called, and nothing closes the channel from this side. The same is true if the write itself fails, since the failed future is dropped.

The reverse case is a duplicate ack. responseAuthResult keeps no state, so a second AUTH_SUCCESS ack calls heartBeat again. That schedules a second scheduleWithFixedDelay task on the same executor, and callback.authSuccess() fires a second time. Both tasks add HEART_BEAT_INTERVAL to the same heartOverTime. The counter then climbs about twice as fast, the 10-second limit in HEART_TIME_OUT is crossed in roughly half the time, and twice as many heartbeat requests go out. A late failure ack after a success would similarly report authFailure on a channel that is already heartbeating.

What I want is a handshake with exactly one outcome. Once the request is out, the first of these ends it: an ack, a failed write, a timeout, or a disconnect. Anything later is ignored. A timeout or a failed write reports authFailure and closes the channel, since an unauthenticated voice channel is of no use. A rejection ack keeps today's behaviour: it reports authFailure and leaves the channel alone. The task does not ask to change that path.

To bound the wait, I schedule a one-shot task on ctx.executor() when the channel becomes active, AUTH_TIME_OUT seconds out. I pick 10 seconds to match HEART_TIME_OUT, so both silences are treated alike. The returned io.netty.util.concurrent.ScheduledFuture is kept in a field, so the ack path and the disconnect path can cancel it.

I arm the timer before building the packet, not after the write. genAuthPacket can throw NumberFormatException from Long.parseLong on a non-numeric friendUid. If the timer came after the write, that throw would leave the handshake with no deadline, just as today. Armed first, even that case ends in authFailure and a close. The comment in genAuthPacket says the exception escapes channelActive; it stays true, and I extend it to say the handshake still ends through the timeout.

The write outcome gets a ChannelFutureListener. On failure it takes the same exit as the timeout, with a different log reason.

Both exits go through one private method. It checks a boolean authFinished and returns if it is already set. Otherwise it sets the flag, cancels the timer, logs the reason, calls callback.authFailure() under the existing null check, and closes the context. responseAuthResult checks the same flag first. If the handshake is already over, it logs and returns without touching the callback or heartBeat. If not, it sets the flag, cancels the timer and continues exactly as before. That one flag also removes the duplicate heartbeat: a second ack never reaches heartBeat, so I do not need a separate guard around the scheduled heartbeat task.

The flag needs no synchronisation. The handler is added with pipeline.addLast(new VoiceClientHandler(callback)) and no separate executor group, so ctx.executor() is the channel's own event loop. channelActive, channelRead0, channelInactive, the scheduled timeout and the write listener all run on that loop. Each connection also gets its own handler instance, so the flag and the timer belong to one connection. channelActive resets the flag to false anyway, so it does not depend on the field's initial value.

channelInactive also has to take part. If the peer drops the connection before answering, disConnected() already tells the callback. Without any change, the pending timer would fire later and report authFailure on a dead channel, and would call close on it again. So channelInactive sets authFinished and cancels the timer before notifying disConnected. When it is the failure path that closes the channel, the flag is already set, and the order the callback sees is authFailure followed by disConnected.

Cancelling inside the timeout task's own run is harmless. cancel(false) on a running one-shot task only reports that it could not cancel. Nulling the field afterwards keeps a stale future from being cancelled again.

I considered a state enum instead of one boolean, and rejected it. The only question any path asks is whether the handshake is over, and a boolean answers that with fewer moving parts. I also considered putting the deadline on the heartbeat task by starting it at connect time. That would send heartbeats before authentication, which the server may not accept, so a separate one-shot timer that does not touch the protocol is safer.

With the new lines, take the silent server again. At connect, connected() fires, the timer is armed and the request is written. After 10 seconds the timer finds authFinished false. It reports authFailure and closes the channel, and channelInactive then reports disConnected. With a normal server that acks AUTH_SUCCESS after, say, 200 ms, the ack sets the flag and cancels the timer, and the path continues unchanged: heartBeat starts and authSuccess fires once. A second AUTH_SUCCESS ack is logged and dropped, so there is one heartbeat task and one authSuccess.

Nothing on the wire changes. The auth request, the heartbeat request and their command codes are built exactly as before. The heartbeat counter, its interval and its timeout check stay as they are. Callers construct the handler the same way. The only differences a callback sees are the new authFailure and close on a timeout or failed write, and the fact that a second auth ack no longer produces a second callback. The class header comment describes the handshake, so it has to mention the time limit and that only the first ack counts.

A test with an EmbeddedChannel should pin down four cases: no ack, then advancing the scheduled tasks past 10 seconds, gives one authFailure and an inactive channel; a success ack before the deadline gives one authSuccess and no later authFailure; two success acks give one authSuccess and one heartbeat request per tick; and a disconnect before any ack gives disConnected only.

@@ -1,10 +1,12 @@
 /*
  * Drives the client side of one voice connection in a Netty pipeline. When the channel becomes
- * active it notifies the callback and sends an authentication request built from the current
- * session data. Inbound messages are then dispatched by command type: an auth ack reports the
- * result and, on success, starts a repeating heartbeat; a heartbeat ack resets the timeout
- * counter; everything else goes to callback.receiveData. The heartbeat task and the read path
- * share heartOverTime.
+ * active it notifies the callback, arms an authentication timeout and sends an authentication
+ * request built from the current session data. If the request cannot be written, or no auth ack
+ * arrives within AUTH_TIME_OUT seconds, the callback hears authFailure and the channel is closed.
+ * Inbound messages are then dispatched by command type: the first auth ack reports the result
+ * and, on success, starts a repeating heartbeat (later auth acks are ignored); a heartbeat ack
+ * resets the timeout counter; everything else goes to callback.receiveData. The heartbeat task
+ * and the read path share heartOverTime.
  */
 package com.network.voice;
 
@@ -19,8 +21,10 @@
 import com.network.protocol.voice.parse.VoiceProtocolBodyParseHelper;
 import com.network.utils.ClientTools;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,22 @@
      * above 10, so the channel closes there.
      */
     private static final int HEART_TIME_OUT = 10;
+
+    /**
+     * Seconds to wait for the auth ack after the channel becomes active before the handshake is
+     * given up as failed.
+     */
+    private static final int AUTH_TIME_OUT = 10;
+    /**
+     * Pending one-shot task that fails the handshake when no auth ack arrives in time; null when
+     * no handshake is waiting.
+     */
+    private ScheduledFuture<?> authTimeoutFuture;
+    /**
+     * True once the handshake has an outcome (ack, timeout, failed write or disconnect). Only
+     * touched on the channel's event loop, so it needs no synchronisation.
+     */
+    private boolean authFinished = false;
 
     public VoiceClientHandler(ConnectCallback callback) {
         this.callback = callback;
@@ -58,7 +78,8 @@
         builder.setSessionId(LWJNIManager.getInstance().sessionId);
         builder.setSessionUid(UCManager.getInstance().getUserInfo().getUid());
         // friendUid is held as a string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException out of channelActive.
+        // NumberFormatException out of channelActive. The auth timeout is armed before this
+        // packet is built, so such a handshake still ends in authFailure and a close.
         builder.setFriendUid(Long.parseLong(LWJNIManager.getInstance().friendUid));
         rawMsg.setBody(builder.build());
         return rawMsg;
@@ -70,7 +91,19 @@
         if (callback != null) {
             callback.connected();
         }
-        ctx.writeAndFlush(genAuthPacket());
+        authFinished = false;
+        // Armed before the request is built and sent, so that a request that never goes out
+        // also ends the handshake.
+        authTimeoutFuture = ctx.executor().schedule(() -> {
+            if (!authFinished) {
+                failAuth(ctx, "认证超时");
+            }
+        }, AUTH_TIME_OUT, TimeUnit.SECONDS);
+        ctx.writeAndFlush(genAuthPacket()).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                failAuth(ctx, "认证请求发送失败 " + future.cause());
+            }
+        });
     }
 
     @Override
@@ -78,6 +111,10 @@
 
 
         ItalkLog.e(TAG, "连接断开");
+        // A disconnect ends any pending handshake; the timeout must not report authFailure
+        // after disConnected.
+        authFinished = true;
+        cancelAuthTimeout();
         if (callback != null) {
             callback.disConnected();
         }
@@ -102,11 +139,45 @@
     }
 
     /**
+     * Ends a handshake that got no usable auth ack: reports authFailure once and closes the
+     * channel, since an unauthenticated voice channel carries nothing.
+     * @param ctx
+     * @param reason
+     */
+    private void failAuth(ChannelHandlerContext ctx, String reason) {
+        if (authFinished) {
+            return;
+        }
+        authFinished = true;
+        cancelAuthTimeout();
+        ItalkLog.d("voice client netty  " + reason);
+        if (callback != null) {
+            callback.authFailure();
+        }
+        ctx.close();
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimeoutFuture != null) {
+            authTimeoutFuture.cancel(false);
+            authTimeoutFuture = null;
+        }
+    }
+
+    /**
      * 响应认证结果
      * @param ctx
      * @param msg
      */
     private void responseAuthResult(ChannelHandlerContext ctx , ItalkMindMessage msg ) {
+        if (authFinished) {
+            // The handshake already has an outcome (a repeated ack, or one arriving after a
+            // timeout or disconnect); reporting it again would double the heartbeat.
+            ItalkLog.d("voice client netty  忽略多余的认证结果");
+            return;
+        }
+        authFinished = true;
+        cancelAuthTimeout();
         // The cast relies on the decoder having produced a ConnectAuthAck body for this command
         // type.
         ContentMessage.ConnectAuthAck authAck = (ContentMessage.ConnectAuthAck) msg.getBody();
